The information list starts a network load and a bitmap decode for the picture of every row it binds, even while the list is flinging. A fast fling through a long tab therefore queues loads for many articles that leave the screen at once. Those loads compete with the pictures the user actually stops on. The adapter already declares itself a scroll and recycler listener, but both callbacks do nothing. While the list flings, picture loads should wait. When the fling ends, only the rows still on screen should load. Rows moved out of use should not keep or receive pictures.

Today getView binds a row in one pass. It sets the default picture, writes Constants.PIC_URL plus the icon into the ImageView's tag and, when the icon is not empty, calls ImageLoader.getInstance().loadImage with a square ImageSize and a listener. That listener draws the bitmap only if the URI still equals the tag. The tag check protects a recycled row from showing the wrong picture. It does nothing to stop work the user will never see: every bind starts a load, whatever the list is doing at that moment.

The cause is that nothing in the adapter knows the scroll state. The class implements AbsListView.RecyclerListener and XListView.OnXScrollListener, but onScrollStateChanged, onScroll, onXScrolling and onMovedToScrapHeap are all empty. The hooks that would tell the adapter about a fling or about a row leaving the screen already exist; they are simply unused. OnXScrollListener probably extends the platform's OnScrollListener, which is where onScrollStateChanged comes from. Whether the fragment registers each tab adapter as the list's scroll and recycler listener still has to be checked. If it does not, the adapter behaves exactly as it does now, because the new state never leaves its initial value.

My plan is a flag, mFlinging, which onScrollStateChanged keeps equal to whether the state is AbsListView.OnScrollListener.SCROLL_STATE_FLING. While the flag is set, getView still does everything it does today for the text and for the default picture and tag. Instead of calling loadImage, it marks the row's ViewHolder with picturePending. The ViewHolder also records the adapter position it was bound to. When the state leaves the fling, whether to rest or to a new touch scroll, the adapter walks the list's current children. For each one whose holder is pending, it calls getView(holder.position, child, view) again. That second bind runs with the flag cleared, so it takes the ordinary path and starts the load.

An alternative would be to move the whole loadImage call and its anonymous listener into a separate method and call that from the flush. That means relocating about forty lines of listener code only so that it has two callers. Rebinding through getView reuses the one existing bind path. The row then ends in exactly the state a normal bind produces: same tag, same decode size, same listener. The cost is setting three texts again on a few visible rows, which is negligible.

I also considered ImageLoader.getInstance().pause() and resume(), which the library offers for exactly this situation. The loader is a singleton, though, and the fragment builds five of these adapters, one per tab. Pausing globally from one list would stall every other list and any other picture loading in the app. It would also leave the loader paused if the idle callback ever came to a different listener. Deferring per row keeps the effect local to the list that is flinging.

The position stored in the holder is the position getView was called with, so it is already an adapter position. I do not need getFirstVisiblePosition, and no header offset from XListView has to be subtracted. The flush still checks holder.position < getCount(), so a list that has shrunk since the row was bound cannot make getItem fail. In the normal case a data change goes through notifyDataSetChanged, which rebinds every visible row anyway and resets the pending mark.

The list's children can include header or footer views that carry no ViewHolder. The flush skips any child whose tag is not a ViewHolder instead of casting blindly. onMovedToScrapHeap needs the same guard, since it may be handed such views too.

Clearing the mark on every bind matters. getView sets picturePending to false before deciding. A row first bound during a fling and then rebound after the fling is therefore not flushed a second time for a picture it no longer shows. A row whose icon is empty never becomes pending, with or without a fling. Its tag is still set as before, so an older load for that recycled row still fails the equality check.

For the recycler side, onMovedToScrapHeap now resets the scrapped row. It clears picturePending, sets the ImageView's tag to null and puts the default picture back. A load started for that row before the fling may still complete. Its onLoadingComplete then compares the URI with a null tag, the equality fails, and the bitmap is not drawn into a row nobody sees. Dropping the old bitmap from the scrapped row also releases it while the row waits in the scrap heap. When the row is rebound, getView sets the tag and picture afresh, so the reset never leaks into a visible row.

onScrollStateChanged returns early when the new state gives the same flag value. The sequence touch scroll, then idle, for example, changes nothing and triggers no flush. A flush runs only on the transition out of a fling. The FLING to TOUCH_SCROLL case counts: the user catching the list mid-fling should see pictures as soon as the list is under their finger.

As an example, take a row bound to a Consult whose icon is "a.jpg" at position 12. Under the present code, binding it at any time immediately starts loading Constants.PIC_URL + "a.jpg", and the row shows the default picture until the bitmap arrives. Under the new code, if the bind happens mid-fling, the row shows the default picture and its tag is the same URL. Its holder holds position 12 with picturePending true, and nothing is loaded. If the fling carries the row off screen, it is scrapped, reset and never loaded for that item. If it is still on screen when the state turns idle, the flush rebinds position 12 and the load starts then. The second example is a row bound while idle: flag false, so the load starts at once as today.

One trade-off is deliberate. During a fling even a picture the loader holds in its memory cache is not shown until the fling ends, because the cache lookup happens inside loadImage. The default picture during fast motion is the usual behaviour for such lists and keeps the fling free of decode work.

A test should bind rows with the adapter flagged as flinging and check that no load is requested and that the holders are pending. It should then deliver SCROLL_STATE_IDLE and check that exactly the pending, still-attached rows are rebound with their URLs. Further cases: a second IDLE causes no further binds; an empty icon never becomes pending; a child without a ViewHolder is skipped; and a completion for a scrapped row, whose tag is null, draws nothing. Finally, the header comment and the ViewHolder documentation must describe the new fields and behaviour.

@@ -4,7 +4,10 @@
  * running, so each row's ImageView carries the URL it is bound to in its tag, and the load
  * listener draws a bitmap only when its URI still matches that tag. A failed or cancelled load
  * leaves the default picture. mContext is kept only for the dimension lookups that size the
- * decode.
+ * decode. When the adapter is the list's scroll listener, no load starts while the list flings:
+ * the rows bound during a fling only note that their picture is pending, and when the fling ends
+ * the rows still on screen are bound again so their loads start then. When it is the list's
+ * recycler listener, a row moved to the scrap heap drops its picture and its tag.
  */
 package com.evdatra.cassiopeia.adapter;
 
@@ -40,6 +43,11 @@
 	 * Context from the constructor, used only to read the picture dimensions.
 	 */
 	Context mContext;
+
+	/**
+	 * True while the list reports a fling; getView then defers picture loads.
+	 */
+	boolean mFlinging;
 
 	public InformationListAdapter(Context context, int resource,
 			List<Consult> objects) {
@@ -79,8 +87,16 @@
 		// The tag is set even when the icon is empty, so a load still running for an earlier item
 		// on this recycled row no longer matches.
 		image.setTag(Constants.PIC_URL + consult.getIcon());
+		// The row remembers its position and whether its picture still has to be loaded, so a
+		// load skipped during a fling can be started once the fling ends.
+		holder.position = position;
+		holder.picturePending = false;
 		// Consult icons are paths under Constants.PIC_URL.
-		if (!TextUtility.isEmpty(consult.getIcon())) {
+		if (!TextUtility.isEmpty(consult.getIcon()) && mFlinging) {
+			// While the list flings, no load is started for a row that may leave the screen at
+			// once; loadPendingPictures binds the row again when the fling ends.
+			holder.picturePending = true;
+		} else if (!TextUtility.isEmpty(consult.getIcon())) {
 			// No view is passed to the loader, so the bitmap is placed only by the listener below.
 			// The decode target is a square whose side is message_pic_height.
 			ImageLoader.getInstance()
@@ -133,6 +149,22 @@
 	}
 
 	/**
+	 * Binds again the rows on screen whose picture load was deferred during a fling, which starts
+	 * their loads now that the list no longer flings.
+	 */
+	private void loadPendingPictures(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			// A row without a ViewHolder, such as a header or footer, is skipped.
+			if (!(child.getTag() instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.picturePending && holder.position < getCount())
+				getView(holder.position, child, view);
+		}
+	}
+
+	/**
 	 * Returns null for an empty date, otherwise at most the first 10 characters (the day).
 	 */
 	private String getDateString(String date) {
@@ -153,7 +185,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == mFlinging)
+			return;
+		mFlinging = flinging;
+		// Leaving a fling, either to rest or to a touch scroll, starts the deferred loads.
+		if (!flinging)
+			loadPendingPictures(view);
 	}
 
 	@Override
@@ -163,17 +201,27 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-
-	}
-
-	/**
-	 * Cached in the row's tag: the picture view and the three text views.
+		if (!(view.getTag() instanceof ViewHolder))
+			return;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// A scrapped row shows nothing and waits for nothing until getView binds it again, so a
+		// load still running for it no longer matches and its bitmap is released.
+		holder.picturePending = false;
+		holder.img.setTag(null);
+		holder.img.setImageResource(R.drawable.default_activity);
+	}
+
+	/**
+	 * Cached in the row's tag: the picture view, the three text views, the position the row is
+	 * bound to and whether its picture load waits for the end of a fling.
 	 */
 	static class ViewHolder {
 		ImageView img;
 		TextView title;
 		TextView date;
 		TextView summary;
+		int position;
+		boolean picturePending;
 	}
 
 }
